Appointments that run past midnight come out wrong. Every point after the start (end, processing end, finishing end, cleanup end) is placed on the appointment's own date. A booking from 23:00 to 00:30 therefore ends before it starts, and a processing or cleanup time after midnight gives a negative duration of almost a whole day. The end, each later point and the durations between them should follow on in time and roll into the next day when needed. Same-day appointments must give the same values as today. Callers should also be able to read the processing end, finishing end and cleanup end as full date-times through getProcessingEnd, getFinishingEnd and getCleanupEnd.

Today the start, end and cleanup-start getters in this class build their instants the same way. It parses appointmentDate, then calls withTime with a time-of-day string. getDateFrom uses startTime and getDateTo uses endTime. getCleanupStart uses finishingEndTime or processingEndTime. The three duration getters take getDateTo() and call withTime with LocalTime.parse of the processing, finishing or cleanup end. Every point of the chain therefore sits on one calendar day, and the field comment says so outright: the instants "never move into the next day".

That assumption only holds while nothing crosses midnight. Take a date of 2024-03-01, a start of 23:00, an end of 23:45, a processing end of 00:15 and a cleanup end of 00:30. getDateTo gives 2024-03-01T23:45. getProcessingDuration measures from there to 2024-03-01T00:15, which is minus 23 hours 30 minutes. getCleanupStart returns 2024-03-01T00:15, almost a day before the appointment ends. The cleanup duration comes out as 15 minutes only because both of its ends are equally wrong. With a start of 22:30 and an end of 00:30, getDateTo returns an instant 22 hours before getDateFrom. The program stores the start and end dates and the cleanup duration it gets from these getters, so the inverted range and the negative durations go straight into local data.

The fix rests on what the fields already mean. They are times of day in a fixed order: start, end, processing end, finishing end, cleanup end. Each point comes at or after the one before it. I plan to place each time at its first occurrence at or after the previous point. One small static helper, nextOccurrence(previous, time), does this. It calls previous.withTime(time). If the result is before previous, it adds one day. Because it builds on the previous point's own date, a chain that has already rolled over keeps building on the next day. No point ever lands earlier than its predecessor, and no point lands a full day or more after it.

I also considered a simpler rule: add a day whenever a time is earlier than the start time. That fails for a cleanup end that should be compared with the finishing end rather than the start. It also cannot cope with points that already sit on the next day. Chaining against the immediate predecessor is the only rule that keeps every gap between zero and just under a day.

getDateTo becomes nextOccurrence(getDateFrom(), parseTimeSafely(endTime)). getDateFrom stays as it is, because the start is the anchor of the chain. Everything after the end is resolved from getDateTo, which now carries the rollover forward.

The request also asks that the later points be readable as full date-times. Today only the cleanup start is exposed, and a caller who wants the cleanup end has to add a duration to it. I plan to add getProcessingEnd, getFinishingEnd and getCleanupEnd. Each is nullable and returns null when its time field is null. The processing end comes after the appointment end. The finishing end comes after the processing end when there is one, and otherwise after the appointment end. The cleanup end comes after getCleanupStart. These getters use DateTimeHelper.parseTimeSafely, as getCleanupStart already does. getCleanupStart keeps its order of checks and its priority, finishing end first, then processing end, then appointment end. It now simply delegates to getFinishingEnd and getProcessingEnd.

One detail changes in getCleanupStart. When finishingEndTime is set, the finishing end is now resolved relative to the processing end if one exists. The old branch ignored processingEndTime. That is needed for a finishing end of 00:05 after a processing end of 23:50, which must land on the next day. On the same day it makes no difference, because the finishing end is not earlier than the processing end.

The duration getters keep their present parsing. They call LocalTime.parse directly, while the instant getters use parseTimeSafely. The existing comment in getCleanupDuration already points this out. Switching the durations to the safe parser would change what happens with a malformed time string, and that is outside this task. So the durations call nextOccurrence with LocalTime.parse values instead of reusing the new public getters. That costs a little repetition, but malformed input still throws exactly where it throws today.

getProcessingDuration measures from getDateTo() to the next occurrence of the processing end after it. getFinishingDuration still requires both ends, exactly as its comment says. It resolves the processing end after getDateTo(), then the finishing end after that. getCleanupDuration takes getCleanupStart() once, keeps it in a local, and measures to the next occurrence of the cleanup end after it. That also saves the second trip through the date parsing the old code made.

Back to the first example. The new getDateTo is still 2024-03-01T23:45. The processing end becomes 2024-03-02T00:15, so the processing duration is 30 minutes. The cleanup start is that same 00:15 on the 2nd, the cleanup end is 2024-03-02T00:30, and the cleanup duration is 15 minutes, now between correct instants. In a second case, an end of 23:30 and a cleanup end of 00:10 with no processing or finishing end used to give minus 23 hours 20 minutes. It now gives 40 minutes, ending on the 2nd. The comment example from getCleanupDuration is unchanged. End 10:00, processing end 10:30, finishing end 10:45 and cleanup end 11:00 still give a start of 10:45 and 15 minutes. Without the middle points it is still 60 minutes. Same-day chains never trigger the rollover, so they keep their present values.

Equal times deserve attention. nextOccurrence only rolls when the candidate is strictly before the previous point. A processing end equal to the end still gives a zero duration, not 24 hours. A time genuinely earlier than its predecessor on the same day, which would be inconsistent data, now reads as the next day and gives a duration just under a day instead of a negative one. The service probably never sends such records, since the order of the chain is the meaning of the fields. Even if it does, the result still keeps every point in order.

DateTime.withTime behaves as before, including in a daylight-saving gap. plusDays keeps the local time and moves only the date, so a rolled point keeps its wall-clock time across a time-zone change. Nothing changes about how the fields are filled or how toString prints them. The stored strings are read exactly as before. Only the instants built from them change.

Seven comments have to change with the code. The class comment and the field comment both say the chain sits on one date. The javadoc of getProcessingDuration speaks of the same date, and that of getCleanupStart does not say which day the cleanup starts on. The inline comments in the duration getters gain a midnight example.

A test should pin down five things. Same-day values must match the present results. An end time before the start time must land on the next day. A processing end and a cleanup end just after midnight must give the durations above. A finishing end after a processing end that has already rolled over must land on the next day too. Equal times must give zero, not a day.

@@ -1,9 +1,11 @@
 /*
  * Read-only model of one appointment whose private fields are filled from outside the class, with
  * nested value types for checkout amounts, discount and booked SKUs. Most getters return a field
- * as stored, while the date getters put a time string onto the appointmentDate string to build
- * Joda DateTime values. The end, processing end, finishing end and cleanup end times form a chain
- * on that one date, and the duration getters measure the gaps between points in it. getCustomer
+ * as stored, while the date getters build Joda DateTime values from the appointmentDate string and
+ * the time strings. The start time is placed on appointmentDate; the end, processing end, finishing
+ * end and cleanup end times form a chain after it in which each point falls on the first occurrence
+ * of its time of day at or after the point before it, so the chain can run past midnight. The
+ * duration getters measure the gaps between points in it. getCustomer
  * builds a CustomerResponse from the flat consumer fields, and getPaymentType works out the
  * payment type through AppointmentUtils.
  */
@@ -35,9 +37,10 @@
     private Long id;
     private String appointmentDate;
     private String startTime;
-    // endTime, processingEndTime, finishingEndTime and cleanupEndTime are times of day that the
-    // getters place on appointmentDate, so the instants built from them never move into the next
-    // day.
+    // endTime, processingEndTime, finishingEndTime and cleanupEndTime are times of day. The getters
+    // place each one at its first occurrence at or after the previous point of the chain (start,
+    // end, processing end, finishing end, cleanup end), so a time earlier than the point before it
+    // lands on the next day instead of producing an instant, and a negative duration, before it.
     private String endTime;
     private String cleanupEndTime;
     private String processingEndTime;
@@ -135,19 +138,36 @@
         Duration cleanupDuration = null;
 
         if (cleanupEndTime != null) {
-            // Runs from getCleanupStart to cleanupEndTime on the end date. For example, end 10:00,
-            // processing end 10:30, finishing end 10:45 and cleanup end 11:00 give a start of
+            // Runs from getCleanupStart to the first cleanupEndTime at or after it. For example, end
+            // 10:00, processing end 10:30, finishing end 10:45 and cleanup end 11:00 give a start of
             // 10:45 and 15 minutes; with no finishing or processing end it would measure 10:00 to
-            // 11:00, which is 60 minutes. The cleanup end goes through LocalTime.parse directly,
-            // while the start uses DateTimeHelper.parseTimeSafely.
-            cleanupDuration = new Duration(getCleanupStart(), getDateTo().withTime(LocalTime.parse(cleanupEndTime)));
+            // 11:00, which is 60 minutes. An end of 23:30 and a cleanup end of 00:10 with neither of
+            // the others give 40 minutes, ending on the next day. The cleanup end goes through
+            // LocalTime.parse directly, while the start uses DateTimeHelper.parseTimeSafely.
+            DateTime cleanupStart = getCleanupStart();
+            cleanupDuration = new Duration(cleanupStart, nextOccurrence(cleanupStart, LocalTime.parse(cleanupEndTime)));
         }
         return cleanupDuration;
     }
 
     /**
-     * Returns where the cleanup starts: the finishing end time if set, otherwise the processing end time
-     * if set, otherwise the appointment end.
+     * Returns where the cleanup ends: the first cleanup end time at or after {@link #getCleanupStart()},
+     * which may be on the day after the appointment date.
+     *
+     * @return the cleanup end datetime, or null if no cleanup end time is set
+     */
+    @Nullable
+    public DateTime getCleanupEnd() {
+        if (cleanupEndTime == null) {
+            return null;
+        }
+        return nextOccurrence(getCleanupStart(), DateTimeHelper.parseTimeSafely(cleanupEndTime));
+    }
+
+    /**
+     * Returns where the cleanup starts: the finishing end if set, otherwise the processing end if set,
+     * otherwise the appointment end. Each of these follows the point before it in the chain and may be
+     * on the day after the appointment date.
      *
      * @return the cleanupstart datetime
      */
@@ -155,10 +175,10 @@
         // The order of checks sets priority: finishing end wins over processing end, and the
         // appointment end is used only when neither is set.
         if (finishingEndTime != null) {
-            return DateTime.parse(appointmentDate).withTime(DateTimeHelper.parseTimeSafely(finishingEndTime));
+            return getFinishingEnd();
         }
         else if (processingEndTime != null) {
-            return DateTime.parse(appointmentDate).withTime(DateTimeHelper.parseTimeSafely(processingEndTime));
+            return getProcessingEnd();
         }
 
         return getDateTo();
@@ -202,8 +222,14 @@
         return DateTime.parse(appointmentDate).withTime(DateTimeHelper.parseTimeSafely(startTime));
     }
 
+    /**
+     * Returns the appointment end: the first end time at or after {@link #getDateFrom()}, so an end time
+     * earlier than the start time falls on the next day.
+     *
+     * @return the end datetime
+     */
     public DateTime getDateTo() {
-        return DateTime.parse(appointmentDate).withTime(DateTimeHelper.parseTimeSafely(endTime));
+        return nextOccurrence(getDateFrom(), DateTimeHelper.parseTimeSafely(endTime));
     }
 
     public DiscountResponse getDiscount() {
@@ -222,13 +248,29 @@
     public Duration getFinishingDuration() {
         Duration finishingDuration = null;
         if (finishingEndTime != null && processingEndTime != null) {
-            // Needs both ends and measures from the processing end to the finishing end; for
-            // example, 10:30 to 10:45 gives 15 minutes. If either one is missing it returns null,
-            // even when the other is set.
-            finishingDuration = new Duration(getDateTo().withTime(LocalTime.parse(processingEndTime)),
-                                             getDateTo().withTime(LocalTime.parse(finishingEndTime)));
+            // Needs both ends and measures from the processing end, placed after the appointment
+            // end, to the first finishing end at or after it; for example, 10:30 to 10:45 gives 15
+            // minutes, and 23:50 to 00:05 gives 15 minutes ending on the next day. If either one
+            // is missing it returns null, even when the other is set.
+            DateTime processingEnd = nextOccurrence(getDateTo(), LocalTime.parse(processingEndTime));
+            finishingDuration = new Duration(processingEnd, nextOccurrence(processingEnd, LocalTime.parse(finishingEndTime)));
         }
         return finishingDuration;
+    }
+
+    /**
+     * Returns where the finishing ends: the first finishing end time at or after the processing end if
+     * that is set, otherwise at or after the appointment end.
+     *
+     * @return the finishing end datetime, or null if no finishing end time is set
+     */
+    @Nullable
+    public DateTime getFinishingEnd() {
+        if (finishingEndTime == null) {
+            return null;
+        }
+        DateTime previous = processingEndTime != null ? getProcessingEnd() : getDateTo();
+        return nextOccurrence(previous, DateTimeHelper.parseTimeSafely(finishingEndTime));
     }
 
     public Long getId() {
@@ -277,7 +319,7 @@
     }
 
     /**
-     * Duration from the appointment end to the processing end time on the same date.
+     * Duration from the appointment end to the first processing end time at or after it.
      *
      * @return the processing duration, or null if no processing end time is set
      */
@@ -285,10 +327,25 @@
     public Duration getProcessingDuration() {
         Duration processingDuration = null;
         if (processingEndTime != null) {
-            // Example: an end of 10:00 and a processing end of 10:30 give 30 minutes.
-            processingDuration = new Duration(getDateTo(), getDateTo().withTime(LocalTime.parse(processingEndTime)));
+            // Example: an end of 10:00 and a processing end of 10:30 give 30 minutes; an end of
+            // 23:45 and a processing end of 00:15 give 30 minutes ending on the next day.
+            DateTime end = getDateTo();
+            processingDuration = new Duration(end, nextOccurrence(end, LocalTime.parse(processingEndTime)));
         }
         return processingDuration;
+    }
+
+    /**
+     * Returns where the processing ends: the first processing end time at or after the appointment end.
+     *
+     * @return the processing end datetime, or null if no processing end time is set
+     */
+    @Nullable
+    public DateTime getProcessingEnd() {
+        if (processingEndTime == null) {
+            return null;
+        }
+        return nextOccurrence(getDateTo(), DateTimeHelper.parseTimeSafely(processingEndTime));
     }
 
     public String getRecipientFirstName() {
@@ -353,6 +410,25 @@
 
     public boolean isWalkIn() {
         return walkIn;
+    }
+
+    /**
+     * Places a time of day at its first occurrence at or after the previous point of the appointment
+     * chain. The result is on the previous point's date unless that time has already passed there, in
+     * which case it is on the following day.
+     *
+     * @param previous the point the time must not come before
+     * @param time     the time of day to place
+     * @return a datetime at or after previous and less than one day after it
+     */
+    private static DateTime nextOccurrence(DateTime previous, LocalTime time) {
+        DateTime candidate = previous.withTime(time);
+        if (candidate.isBefore(previous)) {
+            // The time of day has already passed on the previous point's date, so the chain has
+            // crossed midnight.
+            return candidate.plusDays(1);
+        }
+        return candidate;
     }
 
     @Override
